The lock booking screen repeats the same steps in several places, and the copies can drift apart. The first-page reload is written out twice in the order-event handler and a third time for pull-to-refresh. The list reply has two near-identical branches for replacing and appending rows, each with its own last-page check. The recharge jump and the "current space, continue?" prompt appear three times each across the dialog chain, and the page size of 10 is spelled out in several places. Each of these should be expressed once, with no change to what the user sees.

The screen loads its lock spaces page by page and then runs a chain of confirm dialogs when a row is tapped. Both parts have grown by copying. The work here is to fold the copies together so each rule lives in one place, while every request, dialog and navigation happens exactly as it does today.

I start with the list request. loadLockData shows the loading overlay and then calls lockBooking on the presenter with parkNo, memberNo, the page index as a string, and "10". OrderSuccess handles "dropLockSuccess" and "cancelAppointmentSuccess" with two identical case bodies. Each sets isRefresh to true and pageIndex to 1, then repeats that same presenter call with "10". Pull-to-refresh in initData sets the same two fields and then calls loadLockData. So the reset to page 1 appears three times and the raw request appears three times.

I have to keep one difference. OrderSuccess does not start the loading overlay, but loadLockData does. If I simply routed the event handler through loadLockData, a reload after dropping a lock or cancelling an appointment would suddenly show the overlay. So I split the request from the overlay. A small private method sends the lockBooking call for the current pageIndex. loadLockData keeps starting the overlay and then calls that method. OrderSuccess calls the same method directly, with no overlay. A second helper puts the screen in replace mode at page 1. Pull-to-refresh and both event cases use it, and the two cases share one body as fall-through labels. I note in the comment there that the reload runs without the overlay, so nobody later "fixes" it by switching to loadLockData.

The page size 10 shows up in two roles. It is the "10" sent with each request, and it is the threshold in the last-page check. These must agree, because the check means "the server returned less than a full page". I introduce a private constant for it. The request sends String.valueOf of that constant, which is still the string "10", so nothing the server receives changes. The check compares against the same constant. A constant is better than a method parameter because nothing in this screen ever asks for a different size.

Next is showLockBooking. Once data is non-null, the present code branches on isRefresh first and on whether lockInfoList from the reply is null second. Both non-null branches then do the same things: update the adapter with setItems(lockInfoList) and enable load-more only when lockInfo.size() is not below 10. The only real differences are these. In refresh mode the field is pointed at the reply's list. In append mode the reply is added with addAll. A null list disables load-more only in append mode.

I invert the nesting to test lockInfo for null first. Inside, only the choice between assigning and appending depends on isRefresh. After that come one setItems call and one setEnableLoadMore call, whose argument is lockInfo.size() >= PAGE_SIZE. That is the exact negation of size < 10, so the flag comes out the same. The null case becomes an else-if on !isRefresh that disables load-more, and a null list in refresh mode still does nothing. The pageIndex rollback in the later else-if, for a reply without data, stays as it is.

Two concrete inputs show the list logic is unchanged. First, a pull-to-refresh reply carries 10 rows. Today the refresh branch assigns the list, 10 < 10 is false, and load-more is enabled. Under the new lines the assignment happens, 10 >= 10 is true, and load-more is enabled. Second, a load-more reply for page 2 carries 4 rows. Today they are appended to make 14 and 4 < 10 turns load-more off. Under the new lines they are appended the same way and 4 >= 10 is false, so load-more is off. A load-more reply whose data has a null list disables load-more in both versions and keeps the advanced pageIndex. A refresh reply with a null list leaves both rows and paging untouched in both versions. The worked example in the existing comment stays true, and I only mention the constant there.

Now the dialogs. The recharge jump builds an Intent for Ac_ParkingLotBalance, stores it in the intent field and calls startActivity. This is written out in showCreateOrder's code-9 dialog, in showInsufficientBalanceDialog and in showInsufficientBalanceStopDialog. I move it into one private method. It still assigns the intent field, because other parts of the class write that field the same way and I do not want to change what it holds afterwards. The calls come from inside anonymous ConfirmListener instances, but the method name resolves to the enclosing activity, so no qualifier is needed.

The continue prompt is the string "当前车位号：" followed by spaceNo and "，是否继续？", passed to showContinueDialog. It is built identically in showAddCarDialog's "parking" branch, in showAgreementDialog's accept path and in the "继续停车" path of showInsufficientBalanceStopDialog. I give it its own method, which reads spaceNo when it is called. That matches today, since each copy concatenates at click time.

Ordering matters in one respect. showContinueDialog reassigns the shared dialog field, and every listener that dismisses does so through Ac_LockBooking.this.dialog. So the dismiss of the current dialog must still happen before the helper runs. Every caller keeps its dismiss first.

In showInsufficientBalanceStopDialog both branches begin with the same dismiss. I hoist it above the if. Each branch still dismisses first and then either opens recharge or shows the continue prompt, and EndLoading still follows. I deliberately do not hoist the dismisses in showAddCarDialog. There, an action that is neither "parking" nor "appointment" currently leaves the dialog open on cancel, and a shared dismiss would quietly change that. So that method only swaps its prompt for the helper call.

I considered a helper wrapping the whole ConfirmDialog construction, since every dialog passes context and R.style.custom_prompt_dialog and then calls show. It would touch every dialog method. It would also mix two concerns, because some listeners dismiss and some do not. The duplicated behaviour, rather than the constructor boilerplate, is what risks drifting, so I leave the construction alone.

A test for this should pin the paging outcomes above. Cover a 10-row refresh, a 4-row append, a null list in each mode, and null data in append mode, which must still step pageIndex back. Also check that an order event triggers exactly one lockBooking request for page 1 with "10" and does not start the loading overlay. Finally, check that cancelling the balance-stop dialog, accepting the agreement and skipping the car all show the same continue text for the tapped spaceNo.

@@ -91,6 +91,10 @@
     LockBookingAdapter lockInfoAdapter;
     //页码
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     //地锁预约返回数据
     LockBookingModel lockBookingModel;
@@ -261,9 +265,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新时从第一页加载
-                isRefresh = true;
-                pageIndex = 1;
                 // Pull-to-refresh restarts at page 1 in replace mode.
+                resetToFirstPage();
                 loadLockData();
             }
         });
@@ -298,22 +301,34 @@
     private void loadLockData() {
         //加载页面数据
         LoadingTool.StartLoading(this, true);
-        ((BookingContract.Presenter) presenter).lockBooking(parkNo, memberNo, String.valueOf(pageIndex), "10");
+        requestLockPage();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of PAGE_SIZE rows, without touching the loading
+     * overlay; the reply goes to showLockBooking.
+     */
+    private void requestLockPage() {
+        ((BookingContract.Presenter) presenter).lockBooking(parkNo, memberNo, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Puts the screen in replace mode at page 1, so the next list reply replaces the rows.
+     */
+    private void resetToFirstPage() {
+        isRefresh = true;
+        pageIndex = 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderSuccess(StringHolder status) {
         switch (status.getValue()) {
-            // Both events reload page 1 in refresh mode, so the reply replaces the list.
+            // Both events reload page 1 in refresh mode, so the reply replaces the list. Unlike
+            // pull-to-refresh, the reload runs without the loading overlay.
             case "dropLockSuccess":
-                isRefresh = true;
-                pageIndex = 1;
-                ((BookingContract.Presenter) presenter).lockBooking(parkNo, memberNo, String.valueOf(pageIndex), "10");
-                break;
             case "cancelAppointmentSuccess":
-                isRefresh = true;
-                pageIndex = 1;
-                ((BookingContract.Presenter) presenter).lockBooking(parkNo, memberNo, String.valueOf(pageIndex), "10");
+                resetToFirstPage();
+                requestLockPage();
                 break;
         }
     }
@@ -401,36 +416,25 @@
 
             List<LockInfoModel> lockInfo = lockBookingModel.getLockInfoList();
 
-            // Paging rule: a page shorter than 10 turns load-more off. Example: a refresh returns
-            // 10 rows, so load-more stays on; page 2 returns 4 rows, which are appended to give 14
-            // rows, and load-more turns off. A refresh returning 7 rows turns it off at once.
-            if (isRefresh) {
-                //地锁信息
-                if (lockInfo != null) {
+            // Paging rule: a page shorter than PAGE_SIZE (10) turns load-more off. Example: a
+            // refresh returns 10 rows, so load-more stays on; page 2 returns 4 rows, which are
+            // appended to give 14 rows, and load-more turns off. A refresh returning 7 rows turns
+            // it off at once.
+            //地锁信息
+            if (lockInfo != null) {
+                if (isRefresh) {
                     // The field now points at the reply's own list, so later appends go into that
                     // list object.
                     lockInfoList = lockInfo;
-                    lockInfoAdapter.setItems(lockInfoList);
-                    if (lockInfo.size() < 10) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                } else {
+                    lockInfoList.addAll(lockInfo);
                 }
-            } else {
-                if (lockInfo != null) {
-                    lockInfoList.addAll(lockInfo);
-                    lockInfoAdapter.setItems(lockInfoList);
-                    if (lockInfo.size() < 10) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                } else {
-                    // A load-more reply with no list turns paging off but keeps the advanced
-                    // pageIndex.
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                lockInfoAdapter.setItems(lockInfoList);
+                refreshLayout.setEnableLoadMore(lockInfo.size() >= PAGE_SIZE);
+            } else if (!isRefresh) {
+                // A load-more reply with no list turns paging off but keeps the advanced
+                // pageIndex. A refresh reply with no list leaves rows and paging as they are.
+                refreshLayout.setEnableLoadMore(false);
             }
         } else if (!isRefresh) {
             // Without data, a load-more rolls back its page step so the next attempt asks for the
@@ -499,8 +503,7 @@
                         @Override
                         public void onResult(Dialog dialog, boolean confirmed) {
                             if (confirmed) {
-                                intent = new Intent(context, Ac_ParkingLotBalance.class);
-                                startActivity(intent);
+                                openRecharge();
                             }
                         }
                     });
@@ -576,6 +579,18 @@
         return new BookingPresenter(this);
     }
 
+    //当前车位继续确认
+    private void showContinueForSelectedSpace() {
+        // Every path that goes on with the tapped space asks about the stored spaceNo.
+        showContinueDialog("当前车位号：" + spaceNo + "，是否继续？");
+    }
+
+    //跳转到充值页面
+    private void openRecharge() {
+        intent = new Intent(context, Ac_ParkingLotBalance.class);
+        startActivity(intent);
+    }
+
     //如果继续进入预约页面
     private void showContinueDialog(String msg) {
         // The last step of every dialog chain. "是" acts on lockAction: "parking" opens
@@ -678,8 +693,7 @@
                             switch (lockAction) {
                                 case "parking":
                                     Ac_LockBooking.this.dialog.dismiss();
-                                    String content = "当前车位号：" + spaceNo + "，是否继续？";
-                                    showContinueDialog(content);
+                                    showContinueForSelectedSpace();
                                     break;
                                 case "appointment":
                                     Ac_LockBooking.this.dialog.dismiss();
@@ -708,8 +722,7 @@
                     public void onResult(Dialog dialog, boolean confirmed) {
                         Ac_LockBooking.this.dialog.dismiss();
                         if (confirmed) {
-                            String content = "当前车位号：" + spaceNo + "，是否继续？";
-                            showContinueDialog(content);
+                            showContinueForSelectedSpace();
                         }
                     }
                 });
@@ -731,8 +744,7 @@
                     @Override
                     public void onResult(Dialog dialog, boolean confirmed) {
                         if (confirmed) {
-                            intent = new Intent(context, Ac_ParkingLotBalance.class);
-                            startActivity(intent);
+                            openRecharge();
                         }
                         Ac_LockBooking.this.dialog.dismiss();
                         LoadingTool.EndLoading();
@@ -756,15 +768,12 @@
                 new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onResult(Dialog dialog, boolean confirmed) {
+                        Ac_LockBooking.this.dialog.dismiss();
                         if (confirmed) {
-                            Ac_LockBooking.this.dialog.dismiss();
                             //跳转到充值页面
-                            intent = new Intent(context, Ac_ParkingLotBalance.class);
-                            startActivity(intent);
+                            openRecharge();
                         } else {
-                            Ac_LockBooking.this.dialog.dismiss();
-                            String content = "当前车位号：" + spaceNo + "，是否继续？";
-                            showContinueDialog(content);
+                            showContinueForSelectedSpace();
                         }
                         LoadingTool.EndLoading();
                     }
